When a binding is deleted, a loading dialog is shown until the cloud replies. If no reply ever comes, the dialog stays up and the screen is blocked. The delete should give up waiting after a fixed time so the user can continue.

Today, confirming a delete shows a loading dialog with the deleting-in-progress text. It then hands a message obtained from `handler` to `delbindDTLPro` and waits. The dialog is hidden only in `handleDeleteBindResult`, which runs when `ConnectDeviceHandler` receives `MSG_DELETE_BIND`. That happens both on a parsed reply and on a `JSONException`. If the cloud never answers, because the connection drops or the command is lost, nothing ever hides the dialog. The screen stays behind the loading state with no way out except leaving it.

The handler already runs on the main looper, so the simplest fix is to let it carry a second message type. Right after the command is sent, I post `MSG_DELETE_BIND_TIMEOUT` with a delay of `DELETE_BIND_TIMEOUT_MILLIS`, 10000 ms. `handleMessage` hides the loading dialog when that message arrives. At the start of `handleDeleteBindResult` I call `removeMessages` for the timeout, so a reply that arrives in time cancels it. That covers the JSON-error branch as well. I prefer this over a separate timer or `Runnable`. The weak-reference handler already guards against a collected activity, and `handleMessage` already dispatches on `what`, so the timeout gets the same protection for free. The comment that says every other message type is dropped has to be corrected.

On edge cases: a reply that arrives after the timeout is still processed as before. It toasts `msg` and, on status "1", clears the tape, posts the bean and refetches, so a slow success is not lost. Calling `hideLoading` twice should be harmless, but that still has to be checked against the base class. The timeout message has no `obj`, and it is handled in its own branch, so `message.obj.toString()` is never reached for it. A test should post a delete and advance the looper by 10 seconds with no reply, then assert the loading dialog is gone. A second test should deliver a reply before the timeout and check that the timeout no longer fires.

For example, say the user confirms a delete at position 0 and the cloud never answers. Today the loading dialog stays up indefinitely. With the timeout it closes after 10000 ms. If the reply `{"status":"1","msg":"ok"}` arrives after 2 seconds, the result is the same as now: the toast "ok" is shown, the entry is cleared, and the pending timeout is removed.

@@ -65,6 +65,16 @@
      * 删除关联结果的消息类型
      */
     public static final int MSG_DELETE_BIND = 32;
+
+    /**
+     * 删除关联超时的消息类型
+     */
+    public static final int MSG_DELETE_BIND_TIMEOUT = 33;
+
+    /**
+     * How long to wait for a delete reply before hiding the loading dialog.
+     */
+    public static final long DELETE_BIND_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Read from the intent in initData; its family id goes into every detail fetch, so it must be
@@ -250,12 +260,17 @@
                 SendCmdToCloudUtil.getInstance().delbindDTLPro(electricBean.getDevid(), message,
                         electricBean.getElectricId(),
                         electricBean.getElectricStatusBeanList().get(position).getZigBeePort());
+                // If no reply arrives in time, the timeout message hides the loading dialog so
+                // the screen does not stay blocked.
+                handler.sendEmptyMessageDelayed(MSG_DELETE_BIND_TIMEOUT, DELETE_BIND_TIMEOUT_MILLIS);
             }
         });
         new XPopup.Builder(this).asCustom(dialog).show();
     }
 
     public final void handleDeleteBindResult(String result, Bundle bundle) {
+        // A reply has arrived, so the pending timeout is no longer needed.
+        handler.removeMessages(MSG_DELETE_BIND_TIMEOUT);
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.optString("status");
@@ -303,9 +318,14 @@
         public void handleMessage(Message message) {
             ConnectDeviceActivity activity = activityReference.get();
             // The message is dropped if the activity has been collected or if it is any message
-            // type other than MSG_DELETE_BIND.
-            if (activity != null && message.what == MSG_DELETE_BIND) {
+            // type other than MSG_DELETE_BIND or MSG_DELETE_BIND_TIMEOUT.
+            if (activity == null) {
+                return;
+            }
+            if (message.what == MSG_DELETE_BIND) {
                 activity.handleDeleteBindResult(message.obj.toString(), message.getData());
+            } else if (message.what == MSG_DELETE_BIND_TIMEOUT) {
+                activity.hideLoading();
             }
         }
     }
